Any schema change to the contact database today costs users everything they have stored. When the stored version is older than the current one, the upgrade path drops the lists and contacts tables and recreates them empty. Since every new column on contacts needs a version bump, each future feature would wipe people's lists, contacts, notes and recording references. Upgrades should instead rebuild the tables with the current schema and carry existing rows across, keeping their ids so contacts still point at their lists. Columns that did not exist before should get usable values instead of failing the not null constraints.

Right now onUpgrade logs a warning that says it "will destroy all old data", runs DROP TABLE IF EXISTS on lists and contacts, and calls onCreate to build both tables again empty. The comment on DATABASE_VERSION states the consequence plainly: raising the number erases all stored lists and contacts on existing installs. That makes the version number something nobody can safely touch. Yet the contacts table has already grown sound, recording, notes and type columns, so adding columns is the normal way this schema changes.

What I want is a rebuild that keeps data. For each table, if it exists, I rename it to a backup name, run the current create statement, copy the rows from the backup into the new table, and then drop the backup. If the table does not exist at all, I just run its create statement, which covers a database missing one of the tables. The create statements already live in CREATE_TABLE_LISTS and CREATE_TABLE_CONTACTS, so the rebuild reuses them and the schema stays defined in one place.

The code suggests another route: a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I am not taking it, for two reasons. SQLite cannot add a not null column without a default, and every column here except the keys is declared not null. A per-version chain would also need me to know the exact old schema of each version, and nothing in this file records that. A copy driven by PRAGMA table_info works from whatever columns the old table actually has. It also gives future versions a data-preserving path without any more code.

The copy is built column by column from the new table's layout. A column that exists in both tables is copied. Because every data column is not null, I wrap the copied value in ifnull with a fallback, so an older row holding a null does not abort the insert. A column the old table lacks gets the fallback directly. The fallback is 0 when the declared type contains "int" and '' otherwise. For lid and pos that yields 0. For name, phone, the sound and recording columns, notes and isAudio it yields an empty string. recording_name is declared with the type "texst", which contains no "int", so it gets '' too. I do not touch that declaration, because changing it would change the stored schema. Key columns are handled separately. If _lid or _cid exists in the old table it is copied as is, so contacts keep pointing at the same list ids. If the key is missing, I leave it out of the insert and autoincrement numbers the rows. Filling it with 0 would collide on the second row.

Key detection comes from the pk field of PRAGMA table_info. I read it into a set while reading the column names and types into an insertion-ordered map, so the target and source lists of the INSERT ... SELECT stay in the same order. A column declared without a type can come back with an empty or null type, so I treat null as an empty string before checking for "int".

Atomicity matters. If the copy fails halfway, the user must not be left with an empty new table and a stray backup. SQLiteOpenHelper calls onUpgrade inside its own transaction and only commits once it returns normally. An exception from any execSQL in the rebuild therefore rolls back the rename, the create and the partial copy together, and the old tables survive. For that reason I do not open a nested transaction. Before renaming, I drop any leftover table with the backup name so the rename cannot collide. Copying explicit ids into an autoincrement table moves its sqlite_sequence entry up to the copied maximum, so later inserts from ListTableOperations and ContactsTableOperations keep getting fresh ids.

An example, using a hypothetical older contacts table with only _cid, lid, name, phone, photo and pos, holding one row with _cid 7 and lid 3. With the present lines, upgrading to version 2 leaves contacts empty, and list 3 is gone as well. With the rebuild, contacts holds one row with _cid 7 and lid 3. The sound_name, sound_file_path, recording_name, recording_file_path, notes and isAudio columns hold ''. If that old row had a null pos, it now holds 0. A lists table that already matches the current schema is copied across unchanged, with the same _lid values.

Beyond the onUpgrade body and the helpers, a few other things change. I need imports for Cursor and for the java.util map and set types plus Locale, a constant for the backup suffix, and a new warning text that no longer announces data destruction. The DATABASE_VERSION comment becomes false and has to say that upgrades keep rows. The file header gains a sentence that onUpgrade now preserves data. Callers see no difference in normal use. The public name constants and both create statements stay the same, and onCreate is untouched, so fresh installs get exactly the schema they get today. Column matching uses names exactly as the old table declared them. Different capitalisation would be treated as a new column, which is acceptable here because the names come from the same constants.

A test should open a database at version 1 with a reduced contacts table and a lists table, insert a few rows including one with a null in a not null column, then open it through this helper at version 2. It should assert that the row counts and ids are preserved, that the new columns hold '' or 0, and that no table ending in the backup suffix remains in sqlite_master. A second case should start with only the lists table present and check that contacts is created empty. A third should make the copy fail, for example by forcing a constraint conflict, and confirm that the original tables are still intact afterwards.

@@ -3,14 +3,21 @@
  * that point to a list through their lid column. The public name constants are shared with
  * ContactsTableOperations and ListTableOperations, which build their queries from them.
  * SQLiteOpenHelper calls onCreate when the database is first made and onUpgrade when the stored
- * version is below DATABASE_VERSION.
+ * version is below DATABASE_VERSION; the upgrade rebuilds both tables and keeps their rows.
  */
 package com.solrerel.mobilepremium.dbfiles;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DbTableBuilder extends SQLiteOpenHelper {
     public static final String TABLE_LISTS = "lists";
@@ -33,9 +40,12 @@
     public static final String TABLE_CONTACTS_TYPE="isAudio";
 
     private static final String DATABASE_NAME = "contactList";
+    /** Suffix given to a table while its rows are copied into the rebuilt schema during onUpgrade. */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which erases
-     * all stored lists and contacts.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which rebuilds
+     * both tables with the current schema and copies over their rows, so stored lists and contacts
+     * are kept.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -79,11 +89,87 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DbTableBuilder.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Drops both tables and rebuilds them empty through onCreate. IF EXISTS keeps the upgrade
-        // from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTS);
-        db.execSQL("DROP TABLE IF EXISTS " +TABLE_CONTACTS);
-        onCreate(db);
+                + ", keeping existing lists and contacts");
+        // SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old
+        // tables untouched.
+        rebuildTable(db, TABLE_LISTS, CREATE_TABLE_LISTS);
+        rebuildTable(db, TABLE_CONTACTS, CREATE_TABLE_CONTACTS);
+    }
+
+    /**
+     * Recreates a table from its create statement and copies the old rows into it. Key columns are
+     * copied when present and otherwise left to autoincrement. Columns the old table lacks, and
+     * nulls in copied columns, get 0 for integer columns and '' otherwise.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        Map<String, String> oldColumns = readColumns(db, backup, null);
+        Set<String> keys = new HashSet<String>();
+        Map<String, String> newColumns = readColumns(db, table, keys);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String name = column.getKey();
+            boolean present = oldColumns.containsKey(name);
+            if (keys.contains(name) && !present) {
+                continue;
+            }
+            String type = column.getValue() == null ? "" : column.getValue();
+            String fallback = type.toLowerCase(Locale.US).contains("int") ? "0" : "''";
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(name);
+            if (keys.contains(name)) {
+                sources.append(name);
+            } else if (present) {
+                sources.append("ifnull(").append(name).append(", ").append(fallback).append(")");
+            } else {
+                sources.append(fallback);
+            }
+        }
+        db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources
+                + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns column names mapped to their declared types, adding key columns to keys if given. */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table, Set<String> keys) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.put(name, cursor.getString(typeIndex));
+                if (keys != null && cursor.getInt(pkIndex) > 0) {
+                    keys.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
